When the carry-out button on the profile editor is pressed with an incomplete form, the user only ever sees "Please complete the information first!". It never says what is missing: the age, the avatar, the name, or enough gallery photos. Users have to guess and tap again. The check should report the first missing piece in a specific message. For the gallery, that message should give the required number and how many photos are there now. A complete form must still start the upload exactly as it does today. A missing basic-info record should still produce the generic message.

Mode 3 of the listener is the carry-out button. Today it walks a nested pyramid of if statements. It reads `basicInfo` from the info view model, then checks `age`, then `headerImageUrl` and `name` together, then the gallery list and whether it holds at least three items. Every failing branch sets the same `complete` flag to false. After the pyramid, a single branch either launches `UploadAllInfoCoroutine` or shows the one fixed toast. Once the flag drops, the code has no memory of which condition failed, so the user cannot be told anything more specific.

That is the real gap. The form has five distinct reasons to refuse, and the user sees one message for all of them. The gallery case is the worst. The photos are edited on a separate screen (mode 1 pushes `EditGalleryFragment`), and the user has no hint that three are needed or how many they already have.

I want the check to answer "what is missing first" instead of "is anything missing". A boolean flag can't carry that, so I'm moving the check into a small static method on the listener. It takes the `EditBaseProfileFragment` and returns either the message for the first missing piece or null when the form is complete. Early returns make the order explicit and drop the deep nesting, which was mostly there to share the `complete = false` assignments.

The order stays the same as now: info record, age, avatar, name, gallery. The original tested `headerImageUrl` and `name` in one condition with the avatar first. Splitting them keeps that precedence, so a form missing both still gets the avatar message. The rules themselves do not change. The avatar counts once `headerImageUrl` is non-null, and the name only has to be non-null. I considered also treating a blank name as missing, but that would tighten validation, which is not what this task asks for. The existing comment already states the non-null rule, and I'm moving that sentence onto the new method so it stays true. The `age.intValue()` call in the old code had no effect beyond the null check that precedes it, so it can go.

A null `basicInfo` keeps the generic "Please complete the information first!" text. In that state there really is no single field to point at, and keeping the old wording there means that case behaves exactly as before. A null gallery list is treated as zero items, which matches the old result (refuse) and lets the message report "0 so far" instead of a separate wording.

The gallery threshold moves into a named constant. It is used in two spots, the comparison and the message, and a literal 3 appearing twice would drift. The comment inside mode 3 still says at least three gallery items are required, which stays accurate. The success path stays the same in effect: `launch(new UploadAllInfoCoroutine(fragment, null))` on the owner fragment. The failure path still goes through `CoroutineUtils.showToast$default(..., false, 2)` with the same extra arguments, and only the string differs.

I thought about keeping the flag and adding a message variable assigned next to each `complete = false`. That would keep the pyramid and put five assignments in deeply nested branches, which is harder to read than what we have. I also thought about putting the method on `EditBaseProfileFragment`. But the check already lives in this listener, the fragment belongs to another file, and this change should stay local. Making the helper static and package-private also makes it easy to unit-test without clicking anything.

Two examples show the difference. Take a form with age 25, an avatar URL, a name, and two gallery items. Today the item-count branch sets `complete` to false and the user sees "Please complete the information first!". With the new method the first four checks pass, `count` is 2, which is less than 3, and the toast reads "Please add at least 3 photos to your gallery first! (2 so far)". Now take a form where `age` is null and everything else is missing too. Today it gets the same generic toast. With the new method it stops at the first check after the info record and returns "Please enter your age first!".

Other modes are untouched. Modes 0, 1 and 2 behave as before, and an unknown mode still hits `throw null`. So the listeners wired to the toolbar, photo placeholder, avatar image and carry-out button keep their construction and meaning. I'm updating the class header comment, because "checks the form and starts the upload" no longer describes the whole of mode 3's visible behaviour.

A test should cover the cases where the new method must behave exactly. A null `basicInfo` returns the generic text. Each single missing field returns its own message, and when several are missing the earlier one in the order wins. A null gallery list reports 0. Exactly three items returns null, so the boundary is inclusive. Two items fails with the count in the message.

@@ -1,8 +1,8 @@
 /*
  * Single click listener shared by four controls of the profile editor, with mode choosing the
  * action. Mode 0 pops the parent host and 1 pushes the gallery editor. Mode 2 opens the photo
- * source dialog for the avatar, and 3 checks the form and starts the upload; any other mode throws
- * a NullPointerException.
+ * source dialog for the avatar, and 3 checks the form and either starts the upload or names the
+ * first missing piece in a toast; any other mode throws a NullPointerException.
  */
 package app.profile;
 
@@ -23,6 +23,11 @@
 	public final Object owner;
 
 	public final int mode;
+
+	/**
+	 * Fewest gallery items the form accepts before the upload may start.
+	 */
+	static final int MIN_GALLERY_ITEMS = 3;
 
 	public ButtonClickListener(int mode, Object owner) {
 		this.mode = mode;
@@ -54,38 +59,11 @@
 
 				// Age, avatar, name and at least three gallery items are required
 				EditBaseProfileFragment fragment = (EditBaseProfileFragment) this.owner;
-				// Starts true and is cleared by the first missing piece; the avatar counts only
-				// once headerImageUrl is set, and the name only has to be non-null.
-				boolean complete = true;
-				BasicInfo info = fragment.getInfoViewModel().basicInfo.getValue();
-				if (info != null) {
-					Integer age = info.age;
-					if (age != null) {
-						age.intValue();
-						if (info.headerImageUrl != null && info.name != null) {
-							List<EditGalleryViewModel.GalleryItem> items = fragment.getGalleryViewModel().data.getValue();
-							if (items != null) {
-								if (items.size() < 3) {
-									complete = false;
-								}
-							} else {
-								complete = false;
-							}
-						} else {
-							complete = false;
-						}
-					} else {
-						complete = false;
-					}
+				String missing = describeMissingInfo(fragment);
+				if (missing == null) {
+					fragment.launch(new UploadAllInfoCoroutine(fragment, null));
 				} else {
-					complete = false;
-				}
-
-				if (complete) {
-					EditBaseProfileFragment target = (EditBaseProfileFragment) this.owner;
-					target.launch(new UploadAllInfoCoroutine(target, null));
-				} else {
-					CoroutineUtils.showToast$default("Please complete the information first!", false, 2);
+					CoroutineUtils.showToast$default(missing, false, 2);
 				}
 				return;
 			}
@@ -94,4 +72,31 @@
 			((EditBaseProfileFragment) this.owner).uploadToServer = true;
 		}
 	}
+
+	/**
+	 * Returns the message for the first missing piece, checked in the order age, avatar, name,
+	 * gallery, or null when the form is complete. The avatar counts only once headerImageUrl is
+	 * set, and the name only has to be non-null.
+	 */
+	static String describeMissingInfo(EditBaseProfileFragment fragment) {
+		BasicInfo info = fragment.getInfoViewModel().basicInfo.getValue();
+		if (info == null) {
+			return "Please complete the information first!";
+		}
+		if (info.age == null) {
+			return "Please enter your age first!";
+		}
+		if (info.headerImageUrl == null) {
+			return "Please choose an avatar first!";
+		}
+		if (info.name == null) {
+			return "Please enter your name first!";
+		}
+		List<EditGalleryViewModel.GalleryItem> items = fragment.getGalleryViewModel().data.getValue();
+		int count = items != null ? items.size() : 0;
+		if (count < MIN_GALLERY_ITEMS) {
+			return "Please add at least " + MIN_GALLERY_ITEMS + " photos to your gallery first! (" + count + " so far)";
+		}
+		return null;
+	}
 }
